The replay lambda for the text field accepts any pair of line limits. If `minLines` is zero or negative, or larger than `maxLines`, nothing objects when the call is captured. The bad values are only passed on to v93.a later, on each replay, far from the code that supplied them.

The lambda should reject impossible line limits as soon as it is created and say which value is wrong. Three kinds of call must still be accepted: those where a limit was left at its default, single-line fields, and every call with sensible limits.

Today the constructor copies all twenty-three arguments into fields without looking at any of them. `invoke` then forwards `$maxLines` and `$minLines` to v93.a untouched, after adjusting `$$changed` and `$$changed1`. So a lambda built with `minLines` 3 and `maxLines` 2, or with `minLines` 0, is a perfectly ordinary object. Whatever goes wrong with those values happens inside v93.a, probably as a failed requirement. That only happens when the lambda is replayed with a composer, possibly many times, and the stack at that point no longer points to whoever captured the values. The constructor is the one place where all the captured arguments meet, so it is the natural point to catch an inconsistent pair.

The check cannot simply compare the two ints. `$$default` is a mask that v93.a receives unchanged. For this kind of call it probably has one bit per parameter, in declaration order, and a set bit marks an argument the caller omitted. For an omitted argument the stored value is only a placeholder, most likely 0, and v93.a substitutes its own default. Counting from `text` at position 0, `maxLines` is parameter 16 and `minLines` is parameter 17, so their bits are 1 << 16 and 1 << 17.

A naive `minLines >= 1` test would therefore reject every call that relied on the default line count. That is almost certainly the most common call. I name the two bits as private constants so the reason for the numbers is written down next to them. The mask value itself stays exactly as it is passed today.

The new private static helper takes `singleLine`, both limits and the default mask. It returns at once for a single-line field, because such a field probably forces both limits to one line, so whatever was captured is irrelevant. Otherwise it looks at each limit the caller actually supplied. The helper applies three rules:
- An explicit `minLines` below 1 is rejected.
- An explicit `maxLines` below 1 is rejected.
- When both limits are explicit, `minLines` greater than `maxLines` is rejected.

Each failure is an `IllegalArgumentException` whose message names the offending parameter and its value. When only one limit is explicit, I deliberately do not compare it with the other side's default. I would be guessing what v93.a substitutes, and a wrong guess would turn a valid call into a crash.

The check runs right after `super(2)` and before any field is assigned, so a rejected lambda never exists in a half-filled state. The constructor's Javadoc currently promises that it stores each argument unchanged with no null checks. That stays true for storage and null handling, but it now also has to state that the line limits are validated and which exception is thrown. The file header describes the class only as a holder that replays the call, so it gains a sentence about the early rejection.

I considered validating inside `invoke` instead. That would keep the constructor trivial, but it only moves the failure to the first replay rather than fixing it. It would also repeat the check on every recomposition, when the captured values never change. I also considered clamping bad values, for example raising `maxLines` to `minLines`. That would quietly change what v93.a lays out, while every other argument here except the change masks is forwarded exactly as captured. Rejecting is the honest choice and matches how the values were probably going to fail anyway.

There are some edge cases. A defaulted `singleLine` is stored as a placeholder, probably `false`, so the limits are still checked in that case. For the explicit limits this is the conservative outcome. A single-line field with `maxLines` 0 is accepted, because the limits do not apply to it. Both limits being defaulted, with placeholders 0 and 0, is accepted. Nothing about `invoke`, the change masks or the order of the forwarded arguments changes. Since no other code constructs this class with an invalid pair, the only callers affected are ones that were already going to fail later.

Here are two examples. Take `singleLine` false, `maxLines` 2, `minLines` 3 and a `defaults` of 0. Today the object is built and the values reach v93.a on replay. With the new check, construction throws `IllegalArgumentException` with "minLines 3 is greater than maxLines 2". Now take `maxLines` 0, `minLines` 3 and a `defaults` of 65536, which is bit 16, so `maxLines` was omitted. Today and afterwards the lambda is built normally: `minLines` 3 passes the lower bound, and the comparison is skipped because `maxLines` is a placeholder.

A test should cover each rejection message. It should show that a set bit 16 or 17 suppresses the check for that limit. It should show that `singleLine` true accepts any pair. It should also show that a valid explicit pair such as 1 and 5 still forwards to v93.a unchanged.

@@ -2,7 +2,8 @@
  * Holds every argument of one v93.a call and replays that call when invoked with a composer, so
  * the same captured values can be passed again. invoke unboxes its second argument but ignores it,
  * adjusts the change masks, and forwards all stored values in constructor order, followed by the
- * composer and the three integers.
+ * composer and the three integers. Line limits that cannot be laid out are rejected when the
+ * lambda is created, so a bad pair fails where it is captured rather than on a later replay.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -35,11 +36,20 @@
     public final int $$changed1;
     public final int $$default;
 
+    // Bits of $$default that mark maxLines and minLines (parameters 16 and 17 of v93.a) as omitted
+    // by the caller. The stored values are then only placeholders and must not be validated.
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 16;
+    private static final int MIN_LINES_DEFAULT_BIT = 1 << 17;
+
     /**
-     * Stores each argument unchanged, with no null checks.
+     * Stores each argument unchanged, with no null checks. Before storing, maxLines and minLines
+     * are checked unless the field is single-line; a limit flagged as omitted in defaults is
+     * skipped. Throws IllegalArgumentException if an explicit limit is below 1 or if explicit
+     * minLines exceeds explicit maxLines.
      */
     public TextFieldLambda(String text, Function1 onValueChange, vt2 modifier, boolean enabled, boolean readOnly, n35 textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean isError, ij5 visualTransformation, x42 keyboardOptions, w42 keyboardActions, boolean singleLine, int maxLines, int minLines, rh4 layoutFactory, c15 colors, int changed, int changed1, int defaults) {
         super(2);
+        checkLineLimits(singleLine, maxLines, minLines, defaults);
         this.$text = text;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -65,6 +75,28 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Rejects line limits that v93.a cannot lay out. A single-line field ignores both limits, and a
+     * limit whose bit is set in defaults is a placeholder, so neither is compared against anything.
+     */
+    private static void checkLineLimits(boolean singleLine, int maxLines, int minLines, int defaults) {
+        if (singleLine) {
+            return;
+        }
+        boolean maxGiven = (defaults & MAX_LINES_DEFAULT_BIT) == 0;
+        boolean minGiven = (defaults & MIN_LINES_DEFAULT_BIT) == 0;
+        if (minGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        // Only two explicit limits are compared; an omitted one is replaced later by v93.a.
+        if (maxGiven && minGiven && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " is greater than maxLines " + maxLines);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast fails with ClassCastException if the first argument is not a vj0.
